The system record treats any pseudo-login section in the response as a usable account. A section that is empty, or carries only a level, still makes the app report that the user can pseudo, with nobody to act as. When the section identifies an account but has no name, the name comes back as null or blank, so the "pseudo as" text reads "null" or shows nothing. Pseudo-login should be reported only when the section identifies an account by id, login name or name, and the name we get should always identify that account when the response allows it.

The pseudo check is a plain presence test: canPseudo returns pseudo != null. That field is mapped by Gson from the Pseudo key, and Gson creates the nested object as soon as the response holds a JSON object there, whatever is inside it. So the check really answers whether there was a Pseudo object at all, while its name promises something stronger, namely that there is an account the user can act as.

The second half of the problem sits in the nested class. Its getName hands back the mapped name field untouched. If the response leaves Name out, the field stays null; if it sends an empty string, the caller gets an empty string. Neither the check nor the getter notices, so a record that knows its login name perfectly well still looks anonymous to whoever asks for the name.

This matters because of how the values are used. ChangeUserFragment formats getPseudo().getName() into its pseudo_as text, and formatting a null through a string placeholder prints the word null. MoreFragment branches on canPseudo, and MainActivity uses the same check before it records the pseudo login name and pseudo name for crash reports. A check that says yes too easily therefore probably leads users to an option that has no account behind it.

Take a response whose Pseudo value is an empty object. Under the present lines the field is non-null, canPseudo gives true, and getName gives null. With the new rule the record is asked whether it names an account; id, login name and name are all null, so the answer is false and canPseudo is false. A response with no Pseudo key gives false in both cases, because the null test still comes first.

Now take a Pseudo object with Id "42", LoginName "agent7" and no Name. Today canPseudo is true, which is right, but getName is null. Afterwards canPseudo is still true and getName returns "agent7". If LoginName is missing as well, getName returns "42". An id is not a pretty label, but it does identify the account, which is better than the word null in a sentence that is meant to say whom you are acting as.

I want the decision about what counts as an account to live in the nested class, since that is where the fields are, and the outer check only has to combine it with the null test. Requiring all three values would be too strict: it would hide accounts that are perfectly identifiable by login name alone. Requiring just Name would have the same flaw. Any one of the three is enough to say who is meant, so any one is enough for the check.

Level deserves a separate thought. A record holding only a level passes today and will stop passing. I think that is correct, because a level describes some property of the access and does not tell which account it belongs to. I leave it out of the rule on purpose and say so in the comment, so that nobody later adds it for completeness. Whether the service ever sends such a record still has to be checked, but if it does there is nobody to show.

Blank text needs the same treatment as a missing value. An empty string or one made only of spaces is no more useful as a label than null, so one small test for content covers both the rule and the substitution. I use trim only to decide; the value that is returned is never altered. A name with surrounding spaces but real content comes back exactly as the response carried it, which keeps well-formed records identical for every caller.

I considered making getPseudo return null whenever the check is false, so that the two could never disagree. I decide against it. ChangeUserFragment dereferences the result directly, and turning an empty object into null could swap an odd text for a crash if some path reaches it without the check. The getter stays a plain view of what was received, and its comment points to canPseudo for the question of usability.

Another option would be to repair each caller, giving the fragment its own fallback for the label. That would spread the same rule over several screens and leave the misleading answer in place for the next one. Dropping the empty object during deserialization would also work, but it needs a custom adapter for something a simple condition expresses. The substitution in getName has one visible side effect: the pseudo name recorded by MainActivity can now be the login name or the id. I accept that, since it says more than a null. The login name itself gets no substitute, because it is a credential and must not be confused with a label.

The mapped fields and their serialized names do not change, so the JSON that is read or written for this record keeps its shape. Some wording has to follow the behaviour, though. The overview comment says the check reports whether a pseudo record is present, and the comment on canPseudo says a Pseudo object is what makes it true. Both statements become incomplete, so they need to describe the stricter rule. A remark at the field itself is also worthwhile, since non-null there is exactly the trap.

Tests should deserialize small JSON samples, because the fault lies in what Gson leaves behind. I would pin down that a missing key, an empty object, a level on its own and three blank values all give a false check, and that each of id, login name and name alone gives a true one. For the name, the order matters: a real name wins over the others, the login name comes next, then the id. With nothing to offer, the name should come back as it was sent, whether null or blank.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description of the logged-in system: its identity, MLS, office and company fields, a
  * list of configurations and an optional pseudo-login record. Only the first configuration is
- * exposed. Whether a pseudo record is present is what the pseudo check reports. The raw JSON the
- * object came from can be kept alongside through setJsonString.
+ * exposed. The pseudo check reports whether the pseudo record names an account; a record that
+ * names none counts as missing. The raw JSON the object came from can be kept alongside through
+ * setJsonString.
  */
 package com.rentalio.flexmls.api;
 
@@ -29,6 +30,10 @@
     private String company;
     @SerializedName("CompanyId")
     private String companyId;
+    /**
+     * Created by Gson for any Pseudo object in the response, even an empty one, so being non-null
+     * does not make it usable. canPseudo decides that.
+     */
     @SerializedName("Pseudo")
     private Pseudo pseudo;
 
@@ -41,13 +46,18 @@
     }
 
     /**
-     * True only when the response carried a Pseudo object; a missing Pseudo key leaves the field
-     * null.
+     * True only when the response carried a Pseudo object that names an account. A missing Pseudo
+     * key leaves the field null, and an object without an id, login name or name gives nobody to
+     * act as, so neither counts.
      */
     public boolean canPseudo() {
-        return pseudo != null;
+        return pseudo != null && pseudo.namesAccount();
     }
 
+    /**
+     * Returns the record as the response carried it, or null when there was none. It can be
+     * non-null while canPseudo is false, so ask canPseudo before offering the account to the user.
+     */
     public Pseudo getPseudo() {
         return pseudo;
     }
@@ -81,6 +91,10 @@
         return jsonString;
     }
 
+    /**
+     * The account a user can act as. Any of the fields can be absent from the response, so an
+     * instance may exist without naming anyone.
+     */
     public static class Pseudo {
         @SerializedName("Id")
         private String id;
@@ -91,6 +105,14 @@
         @SerializedName("Level")
         private String level;
 
+        /**
+         * True when at least one of id, login name and name has content. The level is left out on
+         * purpose: it does not tell which account is meant.
+         */
+        boolean namesAccount() {
+            return hasText(id) || hasText(loginName) || hasText(name);
+        }
+
         public String getId() {
             return id;
         }
@@ -99,12 +121,31 @@
             return level;
         }
 
+        /**
+         * Returns the login name exactly as the response carried it, which can be null or blank.
+         * Unlike getName it has no substitute.
+         */
         public String getLoginName() {
             return loginName;
         }
 
+        /**
+         * Returns the name to show for the account. When the response carried none, the login name
+         * stands in for it, and failing that the id. With none of the three the name comes back
+         * as it was sent, null or blank.
+         */
         public String getName() {
-            return name;
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(loginName)) {
+                return loginName;
+            }
+            return hasText(id) ? id : name;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 }
